In the detection area view, the outline can only be adjusted one corner at a time. A touch inside the outline but away from the corners is ignored, so shifting a finished area sideways takes four separate drags and rarely keeps its shape.

Let a screen allow the user to drag the whole area by touching inside it. The shape must stay intact, a normal area must stop at the image edges, and the user should see that the whole area is held. Corner drags must take precedence. This must be off by default, so existing screens behave as they do now.

On ACTION_DOWN the view measures the distance from the touch to each of the four corners and stores the letter of the first one closer than touchRadius in draggingPoint. If none is close enough, draggingPoint becomes null and the handler returns false, so the rest of the gesture is not tracked. The middle of the area therefore does nothing.

The cost shows when the area has the right shape but sits in the wrong place. The user has to drag A, B, C and D in turn, and each drag stores its own independent position. Nothing ties the corners together, so a carefully set width or slant is lost unless all four fingertip positions happen to agree.

A concrete case makes this clear. Take an image region that fills a 1000x500 view from its top-left, with A at (0.2, 0.2), B at (0.6, 0.2), C at (0.6, 0.8) and D at (0.2, 0.8). In pixels the corners are (200, 100), (600, 100), (600, 400) and (200, 400). A touch at (400, 250) is exactly 250 pixels from every corner, far outside touchRadius, so the present when expression yields null and the touch is refused.

I want that touch to grab the whole area, but only where a screen asks for it. Two view binding classes hold this view, in the fields configFlowRangeWithOutPicView and setFlowPos, and an accepted touch no longer reaches whatever lies behind the view. Their screens may rely on the refusal, so I add a public property, wholeAreaMoveEnabled, that starts as false. With it off, the new branch in the when expression can never match.

Corners keep priority because the area test comes after the four distance checks. The drawback is that a very small area is covered entirely by the corner handles and cannot be grabbed as a whole. For a square, the centre becomes reachable once the side is about 85 pixels, since half the diagonal then passes 60. I accept that, because resizing a tiny area is more useful than moving it, and the reverse order would take touches away from the inner part of every handle.

For the hit test I need to know whether a point lies in a quadrilateral that the user can bend freely. A bounding box would be simpler, but it would accept touches well outside a slanted outline. I count how many edges a horizontal ray from the touch crosses, and an odd count means inside. This also works for concave shapes and for outlines that cross themselves, both of which free corner dragging allows. A horizontal edge never has its ends on different sides of the touch's y, so the division is never by zero.

The move itself can be computed in two ways. Adding each small step to the current corners is the obvious one, but once the area is pressed against an edge, the finger's extra travel is discarded, and on the way back the area starts moving before the finger reaches the place where it was held. Instead I record the starting touch and the starting corners, and derive every position from those. The area then stays put until the finger is back within the permitted shift, and rounding errors do not accumulate.

The limit has to apply to the shift and not to each corner. Clamping corners separately would flatten the area against the edge, which defeats the purpose. On each axis the shift may go no lower than minus the smallest starting coordinate and no higher than one minus the largest, and all four corners receive the same limited value.

In the example, the starting touch is (0.4, 0.5) as fractions. Moving to (700, 300) gives (0.7, 0.6), so the shift is 0.3 across and 0.1 down. The limits are -0.2 to 0.4 across and -0.2 to 0.2 down, so, apart from float rounding, A becomes (0.5, 0.3) and C becomes (0.9, 0.9). Moving on to (950, 300) asks for 0.55 across and gets 0.4, which leaves B and C at x = 1 and A and D at x = 0.6. The width is still 0.4, and returning to (400, 250) restores the starting corners.

Stored corners may already lie outside 0 to 1, and then the plain limits can contradict each other, which would make coerceIn throw. I therefore force the lower limit to be at most zero and the upper limit to be at least zero. A shift of zero is then always allowed, such an area can be brought back towards the region, and it cannot be pushed further out on a side where it already sticks out. A missing coordinate counts as 0, as it does in the existing hit test, so a whole-area move writes all eight values.

Because the move depends on a snapshot, setData needs attention. If a new object arrived while the finger was still down, the next ACTION_MOVE would write the old object's corners into it. I end a whole-area move at the start of setData, and the same helper runs when the option is switched off. Later ACTION_MOVE events of that gesture are still consumed, but they change nothing until the next touch. A corner drag keeps its present behaviour here, because it takes only the current finger position.

The user also needs to see what has been grabbed. While the whole area is held, I fill it with a translucent version of the outline's blue, underneath the lines and dots so that they stay readable. The fill has to appear on touch and vanish on release, even if the finger never moves, so both starting and ending the move call invalidate. Cancelling ends the move in the same way as lifting the finger, and the corners stay where they were last written, just as for a corner drag.

I keep draggingPoint as the single record of what is held and give it one more value, a private constant for the whole area. A separate boolean would allow a corner and the area to be held at once. In ACTION_MOVE the whole-area case is handled before the corner code, so the clamping there and its comment still concern only corners. The comments on draggingPoint and on the hit test need to mention the new case.

Tests should pin down that the touch at (400, 250) is refused by default and accepted once the option is on, and that a touch within 60 pixels of a corner still drags only that corner. They should also check the limited shift to x = 1 with the width preserved, the return to the starting corners, and a setData call in the middle of a move leaving the new object's corners unchanged. A slanted outline with a touch inside its bounding box but outside its edges would cover the hit test.

@@ -5,7 +5,8 @@
  * both touch and drawing do nothing while it is empty. Corners are kept as fractions of the
  * region: toViewPoint turns them into view pixels for drawing and hit-testing, and toRatioPoint
  * turns a drag position back into fractions. Drags write straight into the DetectAreaInfo object
- * passed to setData, so the caller's object holds the edited corners.
+ * passed to setData, so the caller's object holds the edited corners. When wholeAreaMoveEnabled
+ * is set, a touch inside the outline but off the corners drags all four corners together.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -47,6 +48,9 @@
      * again if the image size changes.
      */
     fun setData(data: DetectAreaInfo?, imageWidth: Int, imageHeight: Int) {
+        // A whole-area move works from the corners it started with, so it must not carry on into
+        // new data.
+        endWholeAreaMove()
         this.flowAreaInfo = data
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
@@ -70,10 +74,42 @@
     private val pointRadius = 15f
 
     /**
-     * Holds "A" to "D" from a successful ACTION_DOWN until ACTION_UP or ACTION_CANCEL; null means
-     * no drag is in progress.
+     * Fills the area while it is being moved as a whole.
+     */
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#4037CCF8")
+    }
+
+    /**
+     * When true, a touch inside the outline that is not on a corner drags the whole area without
+     * changing its shape. When false, the default, such a touch is not consumed.
+     */
+    var wholeAreaMoveEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endWholeAreaMove()
+            }
+        }
+
+    /**
+     * Holds "A" to "D", or WHOLE_AREA, from a successful ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL; null means no drag is in progress. A whole-area move also ends when setData
+     * is called or wholeAreaMoveEnabled is switched off.
      */
     private var draggingPoint: String? = null
+
+    /**
+     * Touch position and corners A to D, all as fractions of the region, at the start of a
+     * whole-area move. Only meaningful while draggingPoint is WHOLE_AREA.
+     */
+    private val moveStartTouch = PointF()
+    private var moveStartCorners: List<PointF> = emptyList()
+
+    private companion object {
+        const val WHOLE_AREA = "ABCD"
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -129,19 +165,28 @@
                 val ptD = toViewPoint(info.pointDX ?: 0f, info.pointDY ?: 0f)
 
                 // Checked in order A, B, C, D, so when handles overlap within the radius the
-                // earlier letter wins; a miss returns false and the gesture is not tracked.
+                // earlier letter wins. The area comes last, so it never takes a touch from a
+                // corner; a miss returns false and the gesture is not tracked.
                 draggingPoint = when {
                     getDistance(x, y, ptA.x, ptA.y) < touchRadius -> "A"
                     getDistance(x, y, ptB.x, ptB.y) < touchRadius -> "B"
                     getDistance(x, y, ptC.x, ptC.y) < touchRadius -> "C"
                     getDistance(x, y, ptD.x, ptD.y) < touchRadius -> "D"
+                    wholeAreaMoveEnabled && isInsideArea(x, y, listOf(ptA, ptB, ptC, ptD)) ->
+                        WHOLE_AREA
                     else -> null
                 }
-                // 如果点在控制点上，返回true，否则返回false
+                if (draggingPoint == WHOLE_AREA) {
+                    startWholeAreaMove(info, toRatioPoint(x, y))
+                }
+                // 如果点在控制点上，或允许整体移动且点在区域内，返回true，否则返回false
                 draggingPoint != null
             }
             MotionEvent.ACTION_MOVE -> {
-                if (draggingPoint != null) {
+                if (draggingPoint == WHOLE_AREA) {
+                    // 整体移动时限制的是位移，而不是触摸点
+                    moveWholeArea(info, toRatioPoint(x, y))
+                } else if (draggingPoint != null) {
                     // 限制触摸点在图片范围内
                     val clampedX = x.coerceIn(imageRect.left, imageRect.right)
                     val clampedY = y.coerceIn(imageRect.top, imageRect.bottom)
@@ -172,6 +217,7 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endWholeAreaMove()
                 draggingPoint = null
                 true
             }
@@ -197,6 +243,17 @@
         val ptB = toViewPoint(areaInfo.pointBX ?: 0f, areaInfo.pointBY ?: 0f)
         val ptC = toViewPoint(areaInfo.pointCX ?: 0f, areaInfo.pointCY ?: 0f)
         val ptD = toViewPoint(areaInfo.pointDX ?: 0f, areaInfo.pointDY ?: 0f)
+
+        // 整体移动时先填充区域，提示正在移动整个区域
+        if (draggingPoint == WHOLE_AREA) {
+            val areaPath = Path()
+            areaPath.moveTo(ptA.x, ptA.y)
+            areaPath.lineTo(ptB.x, ptB.y)
+            areaPath.lineTo(ptC.x, ptC.y)
+            areaPath.lineTo(ptD.x, ptD.y)
+            areaPath.close()
+            canvas.drawPath(areaPath, areaPaint)
+        }
 
         // 先绘制A-B-C折线
         paint.color = Color.parseColor("#37CCF8")
@@ -247,6 +304,79 @@
     }
 
     /**
+     * Counts how many edges a horizontal ray going right from (x, y) crosses; an odd count means
+     * the point is inside. Works for concave and self-crossing outlines too.
+     */
+    private fun isInsideArea(x: Float, y: Float, corners: List<PointF>): Boolean {
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            // The two ends lie on different sides of y, so the divisor below is never 0.
+            if ((corner.y > y) != (previous.y > y)) {
+                val crossX = corner.x +
+                    (y - corner.y) * (previous.x - corner.x) / (previous.y - corner.y)
+                if (x < crossX) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    private fun startWholeAreaMove(info: DetectAreaInfo, touch: PointF) {
+        moveStartTouch.set(touch)
+        moveStartCorners = listOf(
+            PointF(info.pointAX ?: 0f, info.pointAY ?: 0f),
+            PointF(info.pointBX ?: 0f, info.pointBY ?: 0f),
+            PointF(info.pointCX ?: 0f, info.pointCY ?: 0f),
+            PointF(info.pointDX ?: 0f, info.pointDY ?: 0f)
+        )
+        invalidate()
+    }
+
+    /**
+     * Places all corners at their starting position plus one common shift, so the shape is kept
+     * even when the finger goes past the edge of the region and comes back.
+     */
+    private fun moveWholeArea(info: DetectAreaInfo, touch: PointF) {
+        val shiftX = limitShift(touch.x - moveStartTouch.x, moveStartCorners.map { it.x })
+        val shiftY = limitShift(touch.y - moveStartTouch.y, moveStartCorners.map { it.y })
+        val (startA, startB, startC, startD) = moveStartCorners
+        info.pointAX = startA.x + shiftX
+        info.pointAY = startA.y + shiftY
+        info.pointBX = startB.x + shiftX
+        info.pointBY = startB.y + shiftY
+        info.pointCX = startC.x + shiftX
+        info.pointCY = startC.y + shiftY
+        info.pointDX = startD.x + shiftX
+        info.pointDY = startD.y + shiftY
+        invalidate()
+    }
+
+    /**
+     * Limits a shift along one axis so that the starting coordinates stay within 0..1. Example:
+     * coordinates from 0.2 to 0.6 allow shifts from -0.2 to 0.4. A shift of 0 is always allowed,
+     * even when a coordinate already lies outside 0..1.
+     */
+    private fun limitShift(shift: Float, starts: List<Float>): Float {
+        val sorted = starts.sorted()
+        val lowLimit = minOf(-sorted.first(), 0f)
+        val highLimit = maxOf(1f - sorted.last(), 0f)
+        return shift.coerceIn(lowLimit, highLimit)
+    }
+
+    /**
+     * Does nothing during a corner drag. The redraw removes the fill.
+     */
+    private fun endWholeAreaMove() {
+        if (draggingPoint == WHOLE_AREA) {
+            draggingPoint = null
+            invalidate()
+        }
+    }
+
+    /**
      * pointPaint is shared, so its colour is overwritten on every call.
      */
     private fun drawPoint(canvas: Canvas, point: PointF, color: Int) {
